The search on the "my dictionary" tab finds words it should not. A word's text and its translation are run together before the query is checked, so a query can match across the seam between them: typing a comma, or a comma and a space, lists nearly every word. A query that spans the end of a text and the start of its translation also hits. Words without a translation are matched as if they were translated "null". The search should only show words whose own text or own translation contains the query, ignoring case as it does now.

Today filterWords builds one string per word, the text, then ", ", then the translation. It lowercases that string and asks whether it contains the lowercased query. The doc comment promises "the words whose text or translations contain the query". The code checks something looser: whether the query occurs anywhere in a joined string that never appears on screen. The toolbar search feeds this method through filterWords, and after a detail or new-word screen returns, refreshWords feeds it through the saved query. So the same wrong matching shows up both while typing and after coming back.

The separator is the first source of false hits. Every joined string contains ", ", so the query "," matches every word. So does a single space, even for words whose text and translation have no space at all. A longer query can also straddle the separator. Take a word with text "cat" and translation "Katze". The joined string is "cat, katze", so the query "t, k" matches, though neither field contains it.

The second source is a missing translation. String concatenation turns a null into the four letters "null". A word "dog" with no translation becomes "dog, null", and queries like "ul" or "ll" turn it up for no visible reason. The row shows an empty second line, since the adapter passes the translation straight to setText. The user cannot see why the word matched.

The remedy I want is to test each field on its own. A word is shown when its text contains the query or its translation contains the query. The comparison stays case-insensitive, as now. I put that test in a small private static helper, contains, that takes one field and an already lowercased needle. filterWords then reads as the doc comment describes it. I also lowercase the query once, before the loop, instead of once per word. That does not change results. I keep toLowerCase without a locale argument so that case folding behaves exactly as it does today. Locale handling is a separate question that this fix does not need to answer.

A null field needs a rule. I treat it as empty text: it contains only the empty needle. With that rule an empty query still shows every word, including a word whose text and translation are both missing. That keeps the behaviour reloadWords relies on when it calls filterWords with "" to drop the search. I considered mapping null to an empty string at the call site. The helper keeps that decision in one place, and I don't have to build a new string for every word.

I also considered splitting the translation on commas and matching each part on its own, since the doc speaks of "translations" in the plural. That would stop the query "cat, dog" from finding a word translated "cat, dog", which a user may well type after copying a translation. So the translation stays one field, searched whole, commas and all.

Nothing else in the class has to change. The query field still holds the raw query, so refreshWords reapplies it unchanged. The shown list is still cleared and refilled in words order, and the adapter is still notified. getWordCount still counts all words, searched or not, so the activity's check on that count behaves as before. The click handler still indexes into shown, and shown still lines up with the adapter. The public signatures stay as they are, so every caller compiles and gets the same kind of result. The only difference is fewer false hits.

Working through examples, with the word "cat" translated "Katze": "t, k" matches today and not afterwards. "kat" matches both before and after, through the translation. "CA" matches both before and after, through the text, since both sides are lowercased. "," and " " match every word today. Afterwards they match only words whose own text or translation contains a comma or a space. For "dog" with no translation, "ul" matches today and not afterwards, and "" matches both before and after.

A test should pin down four things. First, a query spanning the end of the text and the start of the translation hides the word. Second, "," and " " no longer match words that lack those characters. Third, a missing translation never matches the letters of "null", while an empty query still lists such a word. Fourth, matches in either field remain case-insensitive. It is also worth checking that getWordCount is unaffected by a narrowing search.

@@ -56,12 +56,17 @@
         return view;
     }
 
-    /** Shows the words whose text or translations contain the query. */
+    /**
+     * Shows the words whose text or translation contains the query, ignoring case. The text and the
+     * translation are searched apart, so a query never matches across the two, and a missing
+     * translation matches only the empty query.
+     */
     public void filterWords(String query) {
         this.query = query;
+        String needle = query.toLowerCase();
         shown.clear();
         for (Word word : words) {
-            if ((word.getText() + ", " + word.getTranslation()).toLowerCase().contains(query.toLowerCase())) {
+            if (contains(word.getText(), needle) || contains(word.getTranslation(), needle)) {
                 shown.add(word);
             }
         }
@@ -83,4 +88,15 @@
     public int getWordCount() {
         return words.size();
     }
+
+    /**
+     * Whether the field, lowercased, contains the already lowercased needle. A missing field counts
+     * as empty text, so it contains only the empty needle.
+     */
+    private static boolean contains(String field, String needle) {
+        if (field == null) {
+            return needle.isEmpty();
+        }
+        return field.toLowerCase().contains(needle);
+    }
 }
